The coupon list fragment spells out the same steps in several places. The token and type request parameters are built by hand both at setup and on pull-to-refresh. The period and address spinners each carry their own copy of the rule that sets or drops a filter. The sequence that starts a full reload appears three times, and pull-to-refresh turns the refresh indicator on twice. A change to any of these rules has to be repeated everywhere or the paths drift apart. State each rule once, with requests, filters and paging behaving exactly as they do today.

Three pieces of knowledge are scattered through this fragment. One is which keys every coupon request carries, one is how a spinner position turns into a filter, and one is what has to happen for a full reload. Each is written out wherever it is needed, so nothing ties the copies together. If a further mandatory key were added to the map in setUp and forgotten in onRefresh, the first load would carry it and a load after a pull would not.

The base parameters are the plainest case. Both setUp and onRefresh create a HashMap, put AccessToken from mMember and put Type from mType. The only difference is that setUp then adds Period when mPeriod is set, while onRefresh does not. That difference is deliberate as far as I can tell, because a refresh is meant to start without filters, so the shared part must stop at the two common keys. The mPeriod condition stays in setUp.

The two spinner listeners have the same shape. A position above 0 puts the adapter's getStringValue under a key, and position 0 removes that key. Only the key and the adapter vary, and both mPeriodAdapter and mAddressAdapter are PeriodAdapter instances, so one method taking a key, an adapter and a position covers both without generics or an interface. The comments in the listeners about what position 0 means for each spinner remain true, so I leave them where they are.

The reload sequence sets mLoadMore to true, switches the refresh indicator on and calls loadCoupons with mParams. The listeners do exactly this. onRefresh does it with the map rebuilt in the middle and a second setRefreshing(true) after the rebuild. The second call sets a value that the first has just set, so dropping it changes nothing. The remark that a filter change restarts paging because loadCoupons resets Start to 0 belongs with the shared reload, since it explains why mLoadMore goes back to true in all three cases.

I considered a single listener class shared by both spinners, which would remove even more text. The period listener has an early return ahead of its filter logic that the address listener does not have, so a shared class would need a flag or a hook for that. Small private methods keep each listener readable and leave that difference in plain sight. Folding the map rebuild into the reload method is also wrong, because the listeners must keep the other spinner's filter when one of them changes.

Take a concrete selection. With mParams holding AccessToken, Type and a TransaksiID, choosing period position 2 puts that entry's value under Period and leaves TransaksiID alone, then reloads. Choosing position 0 afterwards removes Period and reloads with the other three keys. The present branches give this, and the shared method gives the same, because it tests position > 0 and works on the same field. For a pull-to-refresh with all four keys present, both forms send a fresh map with just AccessToken and Type.

Order matters in one spot. The reload method reads the mParams field when it runs, so onRefresh has to assign the new map before calling it, otherwise the old filters would go out once more. Setting mLoadMore and the indicator after the rebuild instead of before it makes no difference to the request, since building the map touches neither. The pager adapter creates these fragments through newInstance with a type, member and period, and none of this alters that contract. The new methods are private.

A test worth having would use a mocked presenter and pin down the map passed to loadCoupons: after a period choice, after returning to position 0, after an address choice with a period already set, and after a refresh with both filters active. The refresh case should check that Period and TransaksiID are both absent, and that loadCoupons is called once by onRefresh itself. Spinner selection callbacks may arrive later and cause their own loads, as they probably do today, so the test should not count those against the refresh.

@@ -148,9 +148,7 @@
         listCoupon.setAdapter(mCouponAdapter);
         listCoupon.addHeaderView(headerView);
 
-        mParams = new HashMap<>();
-        mParams.put("AccessToken", mMember.getAccessToken());
-        mParams.put("Type", mType.getCode());
+        mParams = newBaseParams();
         if (mPeriod != null && !mPeriod.isEmpty())
             mParams.put("Period", mPeriod);
 
@@ -171,14 +169,8 @@
                     return;
                 // Position 0 is the leading "all" entry, so it drops the period filter; other
                 // positions send that entry's value.
-                if (position > 0)
-                    mParams.put("Period", mPeriodAdapter.getStringValue(position));
-                else
-                    mParams.remove("Period");
-                // Any filter change restarts paging, since loadCoupons resets Start to 0.
-                mLoadMore = true;
-                containerCoupon.setRefreshing(true);
-                mPresenter.loadCoupons(mParams);
+                setFilterParam("Period", mPeriodAdapter, position);
+                reloadCoupons();
 
             }
 
@@ -192,13 +184,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is treated as no address filter and removes TransaksiID.
-                if (position > 0)
-                    mParams.put("TransaksiID", mAddressAdapter.getStringValue(position));
-                else
-                    mParams.remove("TransaksiID");
-                mLoadMore = true;
-                containerCoupon.setRefreshing(true);
-                mPresenter.loadCoupons(mParams);
+                setFilterParam("TransaksiID", mAddressAdapter, position);
+                reloadCoupons();
             }
 
             @Override
@@ -233,11 +220,28 @@
         // The address spinner is reset only when it has entries.
         if (mAddressAdapter.getCount() > 0)
             address.setSelection(0);
+        mParams = newBaseParams();
+        reloadCoupons();
+    }
+
+    // The keys every coupon request carries, without any filter.
+    private HashMap<String, String> newBaseParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("AccessToken", mMember.getAccessToken());
+        params.put("Type", mType.getCode());
+        return params;
+    }
+
+    private void setFilterParam(String key, PeriodAdapter adapter, int position) {
+        if (position > 0)
+            mParams.put(key, adapter.getStringValue(position));
+        else
+            mParams.remove(key);
+    }
+
+    // Every full reload restarts paging, since loadCoupons resets Start to 0.
+    private void reloadCoupons() {
         mLoadMore = true;
-        containerCoupon.setRefreshing(true);
-        mParams = new HashMap<>();
-        mParams.put("AccessToken", mMember.getAccessToken());
-        mParams.put("Type", mType.getCode());
         containerCoupon.setRefreshing(true);
         mPresenter.loadCoupons(mParams);
     }
